The main live screen always opens on the home tab. Nothing that starts it can ask for the mine tab, and a user who is on the mine tab when the system recreates the activity lands back on home, because the position is not kept. Let a caller say which of the two tabs to show, both on a fresh start and when a new intent reaches a running instance, and keep the showing tab across recreation. A plain start must still open on home, an unknown position should fall back to home, and old fragments must still not be restored.

The opening tab is fixed today. initData hands the tab entries and pages to the tab layout and then calls setCurrentTab(0), whatever the intent or the saved state says. onCreate only passes its bundle to the superclass, and no extra is read there. So the one way to reach the mine page is for the user to tap it after the screen is up.

The second half of the gap has a different cause. onSaveInstanceState is deliberately empty: its comment says that no state is saved so that old fragments do not come back on recreation. That intent is sound, since initData hands its own list of pages to the tab layout and restored copies would sit beside them. But the empty body also throws away the one small fact worth keeping, which tab was showing. After a rotation or a process restart, setCurrentTab(0) runs again and the user is moved to home.

Both needs come down to one question: which position should initData select? I want a single field, currentTab, to hold the answer, filled from the saved position if there is one, otherwise from the intent, otherwise home. The saved position has to win over the intent, because the intent is still attached to the recreated activity. If a caller opened the screen on mine and the user has since moved to home, reading the intent first would push them back to mine on every rotation.

Timing matters in onCreate. The base class probably calls initData from inside its own onCreate, so a value read after super.onCreate would arrive too late to affect the selection. getIntent is already usable before that call, and so is the bundle, so I read both first. If initData turned out to run later, the order would still be right.

For the saved state, I keep the rule about not calling the superclass and write only an int into the bundle. Calling super.onSaveInstanceState would be the usual form, but it would also save the fragment manager's state and bring back exactly what the comment guards against. The comment has to change with this, since it is no longer true that nothing is saved; what remains true is that fragments are not.

To know the showing tab I have to follow taps. The onTabSelect callback is empty at the moment, and it is the natural place to record the position. Asking the tab layout for its current position at save time is an alternative, but nothing here calls such a getter, whereas the callback already delivers the number. A selection made from code may not fire the callback, so the small helper that selects a tab sets the field itself. onTabReselect can stay empty because the position does not change there.

The requested position comes from outside, so it needs a bound. The helper accepts a position that is at least 0 and below mFragments.size(), and otherwise uses home. I check it there and not in onCreate, because in onCreate the page list may not exist yet. With the home and mine pages in the list, a request for 1 shows mine, while 2 or -1 shows home instead of handing the tab layout a position it has no page for.

A running instance can also receive a request, if it is launched in a way that reuses it. Then onCreate does not run, so onNewIntent has to apply the extra. I act only when the extra is present: bringing the screen forward with a plain intent should not pull the user off the tab they are on. super.onNewIntent goes first, so that the fragment manager is ready for a transaction before the page is switched. Whether an instance is reused depends on the launch mode or on flags, and I leave that choice to the caller.

Callers need something stable to name, so the extra key and the two positions become public constants, with a short static method that builds the intent. The positions are 0 and 1, in the order home then mine, and they must keep following the page order; the comment beside them says so. LiveIndexViewModel starts this activity by class alone, and so does a test helper. Neither sends the extra, so both still arrive on position 0.

Two cases show the difference. Take an intent carrying position 1 and a null bundle: now setCurrentTab(0) runs and home appears, while afterwards currentTab becomes 1 and mine appears. Then take a user who starts plainly, taps mine, and rotates: now the bundle carries no position and home returns, while afterwards onTabSelect stores 1, the bundle carries 1, and the new instance selects 1.

Tests should pin down the plain start on home, a start on mine, an out-of-range position ending on home, and recreation after a tap in both directions, including a start on mine followed by a move to home. One more should deliver a new intent with and without the extra to a live instance. I would also check by eye that the tab indicator sits under mine when that is the first selection, since the layout has probably not been measured at that point.

@@ -1,11 +1,14 @@
 /*
  * Hosts the bottom tab bar that switches between LiveHomeFragment and LiveMineFragment. initData
  * builds the list of pages and a matching list of tab entries, hands both to the tab layout
- * together with R.id.fl_container as the area where pages are shown, and selects the first tab.
+ * together with R.id.fl_container as the area where pages are shown, and selects the opening tab:
+ * the one showing before a recreation, else the one asked for by EXTRA_TAB, else the home tab.
  * Pages and tab entries are paired by index.
  */
 package com.weltevel.book.live.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,18 @@
 
 public class LiveMainActivity extends BaseActivity<ActivityLiveMainBinding, LiveMainViewModel>{
     /**
+     * Int extra with the tab to show, TAB_HOME or TAB_MINE. A start without it opens TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions; they must match the order of the pages in mFragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Pages in tab order; index i here must match entry i in mTabEntities.
      */
     private ArrayList<Fragment> mFragments;
@@ -41,6 +56,17 @@
     private Fragment liveHomeFragment;
     private Fragment mineFragment;
     private String[] tagArr = new String[] {"IndexFragment1", "IndexFragment2"};
+    /**
+     * Position of the showing tab, or of the one initData is about to show.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, LiveMainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public LiveMainViewModel initViewModel() {
@@ -50,6 +76,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData needs the position and may run inside it.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        currentTab = savedInstanceState == null
+                ? requestedTab : savedInstanceState.getInt(STATE_TAB, requestedTab);
         super.onCreate(savedInstanceState);
     }
 
@@ -63,9 +93,31 @@
         return BR.viewModel;
     }
 
-    // 不保存状态，避免重建时恢复旧的Fragment
+    // 只保存当前Tab的位置，不调用super，避免重建时恢复旧的Fragment
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Switches tab when a running instance is asked for one; an intent without EXTRA_TAB leaves
+     * the showing tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Shows the tab at the given position and remembers it. A position without a page falls back
+     * to TAB_HOME.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab >= 0 && tab < mFragments.size() ? tab : TAB_HOME;
+        binding.tabCommonLayout.setCurrentTab(currentTab);
     }
 
     @Override
@@ -85,12 +137,15 @@
         }
         //设置底部栏Tab
         binding.tabCommonLayout.setTabData(mTabEntities, this, R.id.fl_container, mFragments);
-        // Tab 0 is the home page, so the screen opens on it.
-        binding.tabCommonLayout.setCurrentTab(0);
-        // Both callbacks are empty, so selecting or reselecting a tab triggers no extra work here.
+        // onCreate has already worked out the opening tab; it is the home page unless the saved
+        // state or the intent says otherwise.
+        selectTab(currentTab);
+        // Selecting a tab only records its position, so that it can be saved; reselecting one
+        // triggers no extra work here.
         binding.tabCommonLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
             }
 
             @Override
